The third checkbox is greyed out whenever the first is unchecked or a state flag is set, but if it was ticked earlier it still reports its old tick. The owning dialog then receives a "visible" choice the user can no longer see or change. Only an enabled, ticked box should count.

The page keeps the third box, enabledOptionBox, usable only while dirtyOptionBox is selected and AppContext.getStateFlag() returns null. When that stops being true, the code calls setEnabled(false) and nothing more, so any earlier tick stays in place. Both itemStateChanged and canMove then copy enabledOptionBox.isSelected() straight into owner.visible. The dialog therefore gets a value from a control the user cannot operate, and that value no longer matches what the page presents as possible.

One fix would be to clear the tick whenever the box is disabled. I would rather keep the user's choice. If they uncheck the first box by mistake and check it again, the third box comes back ticked as before. So the selection stays as it is, and only the value passed to the owner takes the enabling condition into account. In itemStateChanged I compute that condition once, as the first box being selected with no flag. I pass it to setEnabled in place of the nested if/else, which gives the same enabled state, and I AND it with the tick for owner.visible. canMove reads the flag again at the moment of moving on, so it repeats the same condition inline. That way a flag appearing between the last item change and the move is still respected. saved and ready keep coming from the first two boxes.

Example: the user ticks the first and third boxes with no flag, then unticks the first. Today the third box is disabled but owner.visible is true, and canMove sets saved false and visible true. After the change, visible is false in both places. If the user then ticks the first box again, the third box is enabled, still ticked, and visible is true once more. With a flag set and the first and third boxes ticked, visible is true today and false after the change.

A test should cover three cases: unchecking the first box with the third ticked, having a non-null flag with both ticked, and re-checking the first box, where visible must return to true. The bindings in canMove depend only on the first box and the flag, so they stay as they are.

@@ -205,10 +205,12 @@
     @Override
     public boolean canMove(boolean ok) {
         String lemonel = AppContext.getStateFlag();
-        // The owner gets the box states as they stand at the moment of moving on.
+        // The owner gets the box states as they stand at the moment of moving on; the third box
+        // only counts while it is usable, i.e. the first box is checked and no state flag is set.
         owner.saved = dirtyOptionBox.isSelected();
         owner.ready = changedOptionBox.isSelected();
-        owner.visible = enabledOptionBox.isSelected();
+        owner.visible = dirtyOptionBox.isSelected() && lemonel == null
+                && enabledOptionBox.isSelected();
         // store the chosen option values
         if (dirtyOptionBox.isSelected()) {
             // With the first box checked, the lang[11] binding is made and, if no state flag is
@@ -240,18 +242,14 @@
         } else {
             nextEnabled = false;
         }
-        if (dirtyOptionBox.isSelected()) {
-            enabledOptionBox.setEnabled(true);
-            if (lemonel != null) {
-                enabledOptionBox.setEnabled(false);
-            }
-        } else {
-            enabledOptionBox.setEnabled(false);
-        }
+        // The third box is usable only while the first is checked and no state flag is set; a
+        // disabled box keeps its tick for later but does not count as selected.
+        boolean enabledUsable = dirtyOptionBox.isSelected() && lemonel == null;
+        enabledOptionBox.setEnabled(enabledUsable);
         // The owner's fields follow each change at once, so they hold the current states even
         // before canMove runs.
         this.owner.saved = dirtyOptionBox.isSelected();
         this.owner.ready = changedOptionBox.isSelected();
-        this.owner.visible = enabledOptionBox.isSelected();
+        this.owner.visible = enabledUsable && enabledOptionBox.isSelected();
     }
 }
